When the user deletes the only saved device on the device management screen, the screen stays open with an empty list, so there is nothing left to reconnect or delete. Deleting the last device should close the screen and return RESULT_OK to whoever opened it. Deleting a device while at least one other remains must keep the screen open and show the remaining devices, as it does today.

The confirm handler of the delete dialog removes the device with DeviceListManager.removeDevice, unbinds its classic address with BleConnector.unbindClassic, and then passes the re-read list straight to showList. It never checks whether that list still holds anything. showList starts by calling dslAdapter.resetItem with an empty list, so when the saved list is empty too, the old items go and no device items replace them. The user confirms a delete and is left on a management screen with nothing to manage.

Take a saved list with one device, A. Today, confirming the delete of A makes getDeviceList return an empty list, showList draws that, and the screen stays open. With the change, the same empty list leads to setResult(RESULT_OK) and finish(). Now take two devices, A and B. Deleting A leaves a list of one, which is not empty, so showList still runs with B and the screen stays open exactly as before.

Closing fits better than drawing a placeholder. This activity already closes itself on a pairing change that leaves too few devices, and DeviceFragment only opens it when BleConnector.isBound() is true, so a screen with no saved device is not a state the app normally leads to. I don't want to borrow the pairing rule unchanged, though: onCodePairChange closes at one device or none, while the comment in the delete handler says on purpose that one remaining device keeps the screen open. Posting "code_pair_change" after a delete would therefore be wrong, because it would close the screen while B is still there to reconnect. The check also doesn't belong inside showList, since other paths use that function just to draw, and opening the screen should not close it as a side effect.

I put the decision in a small private function next to showList, so the deeply nested dialog handler keeps its order: remove, unbind, then refresh. The list has to be read after removeDevice, otherwise the deleted device would still be counted. The handler still returns true after the refresh, which probably tells the dialog to dismiss itself. finish() only schedules the teardown, so the dialog should be gone before the activity is destroyed. RESULT_OK is a visible difference for a caller that waits for a result; DeviceFragment uses plain startActivity, so it only sees the screen close. The header comment says every list change goes through showList, and the handler's comment says this path never closes the screen, so both need correcting.

A test should delete the only saved device, confirm, and check that the activity is finishing with RESULT_OK. A second one should start with two devices, delete one, and check that the activity is not finishing and that the other device is still listed. That second case matters most, because it guards the boundary between this rule and the pairing rule.

@@ -4,7 +4,8 @@
  * A BLE callback, registered in init and removed in onDestroy, redraws the items when power or
  * connection state changes. Adding opens AddDeviceActivity with request code 1, and an OK result
  * posts "code_pair_change", which this activity also handles to redraw or close. Every change to
- * the list goes through showList, which rebuilds all items from scratch.
+ * the list goes through showList, which rebuilds all items from scratch, except for deleting the
+ * last saved device, which closes the screen instead.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -125,6 +126,24 @@
         }
     }
 
+    /**
+     * Brings the screen up to date after a device was deleted. Call it once the device has been
+     * removed from DeviceListManager, because the saved list is read again here.
+     *
+     * Without any saved device there is nothing left to reconnect or delete, so the screen returns
+     * RESULT_OK and closes. A single remaining device keeps it open, unlike onCodePairChange, which
+     * closes at one device or none.
+     */
+    private fun refreshAfterDelete() {
+        val list = DeviceListManager.getDeviceList()
+        if (list.isEmpty()) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            showList(list)
+        }
+    }
+
     internal fun showList(list: List<BleDeviceInfo>) {
         // Items are cleared first, so each call replaces the list instead of appending to it.
         dslAdapter.resetItem(mutableListOf())
@@ -149,11 +168,11 @@
                                 dialog.setSecondButton(R.string.confirm) {
                                     // The device is removed from the saved list and its classic
                                     // address unbound before the list is re-read, so the deleted
-                                    // item is gone from the redraw. Unlike onCodePairChange, this
-                                    // path never closes the screen, even when one device is left.
+                                    // item is gone from the redraw. The screen closes only when
+                                    // no device is left.
                                     DeviceListManager.removeDevice(info)
                                     BleConnector.unbindClassic(info.mClassicAddress)
-                                    showList(DeviceListManager.getDeviceList())
+                                    refreshAfterDelete()
                                     true
                                 }
                                 dialog.showAtContent()
